When a request comes back with no body, or fails with an error that carries no message, the presenter does not report it the way it reports other failures. On a load-more page of the search or thematic list, a missing body goes to the first-page failure instead of the load-more failure, so the list probably shows the wrong state. Errors without a message are passed on as null. Every failure from these six requests should reach the right channel for the page with readable text, following the same path as a transport error.

Each of the six requests wraps its HttpService call in an anonymous ObserverCallback, and each onNext has the same shape. A null body calls callback.onFail("查询失败!!") directly. A successful body is delivered. A failed body with an empty message is sent to onError(new Exception("查询失败!!")). A failed body with a message is reported directly. onError then reports e.getMessage(). In the two paged methods it picks onFail or loadMoreFail by ifFristPage, and in the dialog methods it also calls disMissDialog. So the presenter already has one place, onError, that knows how to report a failure for its request: which channel to use, whether to close the dialog, and, for the Baidu list, the log line. The empty-message path uses it. The null-body path does not.

That gap matters most in search and getThematicMonitorDataList. Their own comments say so: a null body on page two still calls onFail rather than loadMoreFail. The list fragments that call these with isRefresh as ifFristPage probably reset or replace the whole list in onFail and only stop the footer in loadMoreFail. A null body while scrolling would then show a first-page error over a list that already holds data, and the load-more footer may stay in its loading state. The null branch also skips the dialog dismissal that onError does, and the Baidu null branch skips the log line that its onError writes.

The second weakness is in onError itself. Every onError forwards e.getMessage() as it stands. Throwable.getMessage() can be null, and network failures probably produce such exceptions sometimes. The callbacks then get onFail(null) or loadMoreFail(null), which a caller would show as an empty toast or as the text "null". The presenter already has a fixed failure text that it uses everywhere else, and it should be used here too.

My fix has two parts, applied the same way in all six methods. First, the null-body branch calls onError(new Exception("查询失败!!")) instead of calling onFail itself, exactly as the empty-message branch already does. Second, onError passes the error text through a small private static helper on the presenter, failMessage, which returns the fixed text when the message is empty and the message otherwise. I put it next to get(), because every observer needs it and it depends only on TextUtils, which the file already imports.

I considered a bigger restructuring: one generic observer base class shared by all six methods. The code suggests it, since the six bodies repeat almost word for word. But the three callback types and the five bean types only show the methods these lines call on them. I don't know whether they share a supertype, or whether ObserverCallback is a class or an interface. A generic base would have to guess at those relationships, and the abstract hooks would likely cost as many lines as they save. Sending the null body into the existing onError reuses logic each method already has and keeps each method's quirks: the Baidu log line, the Weibo method having no dialog, and the different dialog texts.

Another option was to repeat the ifFristPage choice inside the null branch, the way the failed-with-message branch does. That fixes the channel but still skips the dialog dismissal and the Baidu log. It also adds a third copy of the channel choice to each paged method. Going through onError gives one path.

Here is how an example plays out. Page two of a search gets a null Articles. Today the callback sees onFail("查询失败!!") and nothing else until onComplete closes the dialog. After the change, onError runs with an exception whose message is "查询失败!!". failMessage returns that text unchanged, ifFristPage is false, so the callback gets loadMoreFail("查询失败!!") and then disMissDialog(). Nothing is saved to the search history in either case, because the history write sits only in the isSuccess branch. The comment there that says a null response saves nothing stays true. The comment in that null branch that describes the old behaviour has to be rewritten.

A second example: getProgramme fails in transport with an exception that has no message. Today the callback gets onFail(null) followed by disMissDialog(). After the change it gets onFail("查询失败!!") followed by disMissDialog(). If the exception does carry a message, failMessage returns it unchanged and the callback sees exactly what it sees today.

For the non-paged methods the channel was already onFail, so a null body still reaches onFail("查询失败!!") with the same text. What differs is the side effects onError brings. In getMsgSourceType and getProgramme the dialog is now dismissed at that point. Probably it is dismissed again by onComplete, the same double dismissal the empty-message path already causes, so the callbacks must already tolerate it. In getBaiduHot a null body now writes the "----------onError--------百度---------------" line under tag 123. getWeiboHot's onError only reports, so there the result is the same call with the same text.

Calling onError by hand from onNext doesn't end the stream. The empty-message branch already relies on that, and onComplete, where it closes the dialog, still follows as before. Re-entering onError adds nothing new.

Some paths stay exactly as they are. Successful bodies are delivered the same way on both pages. A failed body with a non-empty message is reported directly, by page in the paged methods. That message is non-empty by the isEmpty check, so it doesn't need failMessage. A message that is only whitespace passes TextUtils.isEmpty both before and after and is forwarded as it is. I am not changing that, since a server could send a deliberate message that way. The dialog texts, the log lines, the disposables handling and the order of onFail before disMissDialog all stay. In the thematic list, onError keeps logging the raw e.getMessage() after reporting, so the log still shows what the error actually carried.

A few comments need updating. The search null-branch example now has to say that page two reaches loadMoreFail and that the dialog is closed. The thematic comment that a null body reaches onFail even on a later page must go. The onError comment in search should mention the fallback text. The file header already says the paged methods report to loadMore and loadMoreFail on later pages, which is now true for every path. The getBaiduHot comment that the callback only hears onSuccess or onFail also still holds.

Callers need no changes: every signature, the return values of all six methods and the callback types are unchanged. The difference they see is the better failure reporting that this task asks for.

A test should use a fake HttpService emission, or call the returned observer directly. For search with ifFristPage false and a null body, it should assert loadMoreFail("查询失败!!") and disMissDialog, with no onFail and no history entry. For the same null body with ifFristPage true it should assert onFail("查询失败!!"). For onError with new Exception() (no message) it should assert "查询失败!!" in every method, and for new Exception("timeout") it should assert "timeout". Finally, it should check that a failed body with message "x" on page two still yields loadMoreFail("x").

@@ -37,6 +37,14 @@
         return new YQPresent();
     }
 
+    /**
+     * Returns the message to report for a failure, or the fixed text when there is none, so
+     * callbacks never receive a null or empty failure message from an error.
+     */
+    private static String failMessage(String message) {
+        return TextUtils.isEmpty(message) ? "查询失败!!" : message;
+    }
+
 
     /**
      * 综合查询
@@ -88,20 +96,22 @@
                                 }
                             }
                         } else {
-                            // Example: a null body on page two still calls onFail, not
-                            // loadMoreFail, and this branch does not close the dialog.
-                            callback.onFail("查询失败!!");
+                            // A null body is handled like a transport error: on page two it
+                            // reaches loadMoreFail with the fixed text, and the dialog is closed.
+                            onError(new Exception("查询失败!!"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors pick the failure channel by ifFristPage, then close the
-                        // dialog opened in onSubscribe.
+                        // dialog opened in onSubscribe. An error without a message is reported
+                        // with the fixed text instead of null.
+                        String message = failMessage(e.getMessage());
                         if (ifFristPage) {
-                            callback.onFail(e.getMessage());
-                        } else {
-                            callback.loadMoreFail(e.getMessage());
+                            callback.onFail(message);
+                        } else {
+                            callback.loadMoreFail(message);
                         }
                         callback.disMissDialog();
                     }
@@ -149,7 +159,8 @@
                                 }
                             }
                         } else {
-                            callback.onFail("查询失败!!");
+                            // A null body goes through onError, so the dialog is closed here too.
+                            onError(new Exception("查询失败!!"));
                         }
                     }
 
@@ -157,7 +168,7 @@
                     public void onError(Throwable e) {
                         // The message is reported first, then the dialog is dismissed. onComplete
                         // dismisses it too, so the dialog closes whichever way the stream ends.
-                        callback.onFail(e.getMessage());
+                        callback.onFail(failMessage(e.getMessage()));
                         callback.disMissDialog();
                     }
 
@@ -199,7 +210,9 @@
                                 }
                             }
                         } else {
-                            callback.onFail("查询失败!!");
+                            // A null body goes through onError, so it is logged like any other
+                            // failure.
+                            onError(new Exception("查询失败!!"));
                         }
                     }
 
@@ -207,7 +220,7 @@
                     public void onError(Throwable e) {
                         // Errors are logged under tag 123 before the failure reaches the callback.
                         Loger.e("123","----------onError--------百度---------------");
-                        callback.onFail(e.getMessage());
+                        callback.onFail(failMessage(e.getMessage()));
                     }
 
                     @Override
@@ -245,13 +258,13 @@
                         }
                     }
                 } else {
-                    callback.onFail("查询失败!!");
+                    onError(new Exception("查询失败!!"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(e.getMessage());
+                callback.onFail(failMessage(e.getMessage()));
             }
 
             @Override
@@ -293,14 +306,15 @@
                         }
                     }
                 } else {
-                    callback.onFail("查询失败!!");
+                    // A null body goes through onError, so the dialog is closed here too.
+                    onError(new Exception("查询失败!!"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                callback.onFail(e.getMessage());
+                callback.onFail(failMessage(e.getMessage()));
                 callback.disMissDialog();
             }
 
@@ -354,17 +368,19 @@
                                 }
                             }
                         } else {
-                            // A null body reaches onFail even when a later page is being loaded.
-                            callback.onFail("查询失败!!");
+                            // A null body is handled like a transport error, so a later page
+                            // reports it through loadMoreFail and the dialog is closed.
+                            onError(new Exception("查询失败!!"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String message = failMessage(e.getMessage());
                         if (ifFristPage) {
-                            callback.onFail(e.getMessage());
-                        } else {
-                            callback.loadMoreFail(e.getMessage());
+                            callback.onFail(message);
+                        } else {
+                            callback.loadMoreFail(message);
                         }
                         // After the failure is reported, the dialog is closed and the message is
                         // logged under tag 123.
